When an account key is loaded with a deduction type code that the lookup cannot resolve, the type field gives the user no useful hint: it shows the code beside an empty or meaningless description, and an empty lookup result aborts the load. The field should keep the code and say plainly that no description was found, so the user knows the type needs checking. Types with a description must look as they do today.

When a key is loaded, the type code goes through GET_TIPO_DEDUCAO_RECEITA_BY_CODIGO and the first element of the result is taken. If that element is null, a SfingeScreenException is thrown on purpose and the catch falls back to a type that holds only the code. The field text is then built by joining the formatted code, a dash and getDescricao(). With only the code set, the description is probably null, and Java string concatenation turns that into the literal word "null". The user sees something that looks like a defect and not like an unknown type.

The second gap is the empty list. The check calls lst.get(0) before anything asks whether there is an element, so a normal empty list raises IndexOutOfBoundsException. The catch only takes SfingeScreenException, so the fallback never runs, the field is not written and the remaining parts of the key are not read. An unknown code is the very case the fallback is meant for, and an empty list is a natural way for a lookup to report it, though I still have to check which form this action really uses. Adding lst.isEmpty() to the existing condition sends it down the same path as the null element.

For the text, I could put the notice into the fallback type through its description, but then the bean would carry screen wording as if it were data. I prefer to decide it where the text is made. The same expression is also built in setTipoDeducaoReceita, so one private method, getTextoTipoDeducao, serves both places and they cannot drift apart. It returns an empty string without a type, which keeps the present result of setting null. The wording "(descrição não encontrada)" speaks of the description and not of registration, because the fallback also covers a lookup that failed, where claiming the type does not exist would be wrong.

Take code 95, assuming it formats as "95". If the lookup gives a list whose first element is null, the field now reads "95 - null", given a null description; it will read "95 - (descrição não encontrada)". If the lookup gives an empty list, the load now ends in the exception; it will show that same notice and go on to read the other parts. A type found with the description "Renúncia" gives "95 - Renúncia" both ways.

A blank description counts as missing too, so a type set through setTipoDeducaoReceita with no description also gets the notice; that is a visible difference, and a consistent one. Tests should pin down the empty list, the null first element, a SfingeScreenException from the lookup, a blank description, a normal description and a null type. The empty-list case should also assert that the inherited parts end up loaded, since that is what the escaping exception prevents today.

@@ -66,12 +66,13 @@
         String codigoDeducaoReceita = receita.get(IConstantes.TIPO_DEDUCAO_RECEITA).toString().trim();
 
         try {
-            // Looks up the full type by its code for its description; if the lookup fails or the
-            // first result is null, a type holding only the code is used instead.
+            // Looks up the full type by its code for its description; if the lookup fails, finds
+            // nothing or gives a null first result, a type holding only the code is used instead
+            // and the field tells the user that the description was not found.
             pnlBaseCC.addParameter("codigoTipoDeducaoReceita", codigoDeducaoReceita);
             ListTableRetornoOK r = (ListTableRetornoOK)pnlBaseCC.executeAction("GET_TIPO_DEDUCAO_RECEITA_BY_CODIGO");
             List lst =(List)r.getListResults();
-            if (lst.get(0) == null) throw new SfingeScreenException("NADA");
+            if (lst.isEmpty() || lst.get(0) == null) throw new SfingeScreenException("NADA");
             tipoDeducaoReceita =(TipoDeducaoReceita)lst.get(0);
         } catch (SfingeScreenException e) {
             System.err.println("ERRO de carga do campo Tipo Dedução Receita");
@@ -80,7 +81,7 @@
             tipoDeducaoReceita.setCodigo(Integer.parseInt(codigoDeducaoReceita));
         }
 
-        pnlBaseCC.setTextoCampoCC("getCct_txtTipoDeducao", tipoDeducaoReceita.getCodigoFormatado() + " - " + tipoDeducaoReceita.getDescricao());     
+        pnlBaseCC.setTextoCampoCC("getCct_txtTipoDeducao", getTextoTipoDeducao());
 
         String idUso = receita.get(IConstantes.IDUSO).toString().trim();
         String codigoGrupoFonte = receita.get(IConstantes.GRUPO_DESTINACAO).toString().trim();
@@ -111,11 +112,23 @@
     public void setTipoDeducaoReceita(TipoDeducaoReceita tipoDeducaoReceita)
     {
         this.tipoDeducaoReceita = tipoDeducaoReceita;
-        String texto = "";
-        if (tipoDeducaoReceita != null)
-            texto = tipoDeducaoReceita.getCodigoFormatado() + " - " + tipoDeducaoReceita.getDescricao();    
-        
-        pnlBaseCC.setTextoCampoCC("getCct_txtTipoDeducao", texto);
+        pnlBaseCC.setTextoCampoCC("getCct_txtTipoDeducao", getTextoTipoDeducao());
+    }
+
+    /**
+     * Text for the deduction-type field: empty without a type, otherwise the code followed by the
+     * description, or by a notice when the type has no description.
+     */
+    private String getTextoTipoDeducao()
+    {
+        if (tipoDeducaoReceita == null)
+            return "";
+
+        String descricao = tipoDeducaoReceita.getDescricao();
+        if (descricao == null || descricao.trim().length() == 0)
+            descricao = "(descrição não encontrada)";
+
+        return tipoDeducaoReceita.getCodigoFormatado() + " - " + descricao;
     }
 
     public void visibleComponents()
